Some pairing codes carry the hotspot and the terminal as two lines of text: a `WIFI:` string and an `http://` or `https://` address. Today we only get half of such a code. With the Wi-Fi line first the address is lost, and with the address first the Wi-Fi text is taken as part of the address.

Please accept both orders and give the terminal together with its hotspot. Credentials inside the address itself should win over the Wi-Fi line, and a Wi-Fi line without a network name should still leave the terminal usable. All other codes must read as they do now.

The result type already has room for what is wanted. `TerminalAddress` holds a `Terminal` and a nullable `WifiCredentials`, described as the hotspot to join first. Today that slot is only filled from the address itself, through `readWifiCredentials(uri)`. A code that states the same two facts in two lines has no way into it, although nothing in the model stands in the way.

The cause is that `parseQrPayload` treats the trimmed input as one string and picks a branch by how it begins. If it starts with `WIFI:`, the whole text goes to `parseWifiPayload`, and the only possible outcomes are `WifiJoin` and `Unrecognised`. The address on the second line cannot come out of that branch, whatever the Wi-Fi reader makes of it.

The other order goes wrong differently. A text starting with `http://` skips the Wi-Fi branch and is handed complete, line break included, to `Uri.parse`. Android's `Uri` does little validation, so the second line simply becomes more of the address. When the address has a path, the Wi-Fi text is appended to it and ends up in `entryPath`, while the hotspot slot stays empty.

Take `WIFI:S:Till;P:tea4two;;` followed by `http://192.168.43.1:9342/staff` on the next line. Under the present code the first check matches and I get a `WifiJoin`, with no trace of 192.168.43.1. What I want is a `TerminalAddress` with host 192.168.43.1, port 9342 and entry path `/staff`, and credentials with SSID `Till` and password `tea4two`.

Swap the lines and the present code does reach the address branch, assuming `isLocalAddress` accepts that host, as it probably does for a private range. The entry path then becomes `/staff`, a line break and the entire `WIFI:` text, and the credentials are null. The app would ask the terminal for a route that makes no sense, without having joined the network. After the change both orders should give exactly the same value.

I want the split to happen before either branch runs, because each branch swallows the other line once it starts. The narrowest rule that covers the need is this: drop blank lines, require exactly two that remain, require one of them to be a `WIFI:` string and the other to begin with an HTTP scheme. Anything else returns null and falls through to the existing path, which keeps the old readings for every other layout.

Reading the address line should use the same steps as a single address: host shape, local check, port fallback, route. Copying them would invite drift, so I move them into a private function that takes the address text, the original string for `Unrecognised`, and the fallback port. The single-string path calls it with the trimmed input and the untouched `raw`, so `Unrecognised` still carries the text as scanned. The scheme test becomes a small helper, since two places now need it, and so does the `WIFI:` prefix test.

I considered letting the second line be a bare `host:port`, since the file accepts that shape on its own. It is too loose here. A greeting such as `Welcome` under a Wi-Fi code has the shape of a host name, and a Wi-Fi string wrapped before its password could leave a line like `P:12345678`, which looks just like a host and a port. Requiring the scheme avoids both, and a code generator that writes an address line for a phone to open will normally include one.

I also thought about searching for `http://` anywhere after the Wi-Fi fields, so that one line could hold both. A password or network name may legitimately contain that text, and then a plain Wi-Fi code would change meaning. A line break is a much clearer boundary, and it needs no knowledge of the escaping rules.

Two sources of credentials can now meet. If the address already yields its own hotspot, I keep that one and ignore the Wi-Fi line. This is the reading such an address has when it stands alone, so putting a line beside it should not alter it. The Wi-Fi line fills the gap only when the address gives null, which includes the case where its parameters are present but cannot be read.

A Wi-Fi line may also lack a network name. On its own that stays `Unrecognised`, because there is nothing to join. Next to a good address I would rather return the terminal with no hotspot: the phone may already be on the right network, and the nullable slot means precisely this. Refusing the pair would drop the terminal again in one order, and in the other it would fall back to the polluted entry path.

An address line that is not local, or whose host has the wrong shape, makes the two-line reading give up. With the Wi-Fi line first, the existing branch then returns the network to join, as it does now, so a guest Wi-Fi code with a public web page under it keeps working. I see no reason to turn that into `NotLocal`, since joining the network is still useful. The description of `WifiJoin` needs a small correction, because such a code does name an address, just not one of a local terminal.

For callers, no new kind of result appears, so the `when` in `StaffViewModel` needs no new branch; it already passes both the terminal and the wifi to `connect`. `ManualEntrySheet` keeps only the terminal of a `TerminalAddress`, so a pasted two-line text with the Wi-Fi line first now gives it a terminal where it had none. The signature of `parseQrPayload` and its default port stay as they are.

Tests should pin down both orders giving equal results, Windows line endings and a blank line between the two, an address without a port taking the fallback, and the address's own credentials winning. They should also hold the boundaries: a nameless Wi-Fi line gives a null hotspot, while a Wi-Fi code followed by a bare word, a non-local address or two further lines still gives `WifiJoin`. The existing expectations for single-line `WIFI:` strings and for unrecognised input should pass without being touched.

@@ -11,12 +11,18 @@
 private const val PARAM_SSID = "i"
 private const val PARAM_PASSWORD = "t"
 
+/** How a Wi-Fi network string begins; matched in any letter case. */
+private const val WIFI_PREFIX = "WIFI:"
+
 /** What a scanned QR code, or a typed address, turned out to be; see [parseQrPayload]. */
 sealed class QrPayload {
-    /** A terminal on the local network, with the hotspot to join first when the code carries one. */
+    /**
+     * A terminal on the local network, with the hotspot to join first when the code carries one,
+     * either inside the address or as a `WIFI:` line next to it.
+     */
     data class TerminalAddress(val terminal: Terminal, val wifi: WifiCredentials?) : QrPayload()
 
-    /** A `WIFI:` code: a network to join, with no terminal named. */
+    /** A `WIFI:` code: a network to join, with no local terminal named next to it. */
     data class WifiJoin(val credentials: WifiCredentials) : QrPayload()
 
     /** An address whose [host] is not on a local network. */
@@ -33,29 +39,39 @@
  *  - a **pairing URL** `http://<host>:<port>/path`, optionally carrying the hotspot in
  *    `?i=<base64 ssid>&t=<base64 password>`;
  *  - a **`WIFI:` string** whose values may be escaped with `\`;
- *  - a **bare `host:port`** pair, which is given an `http://` scheme.
+ *  - a **bare `host:port`** pair, which is given an `http://` scheme;
+ *  - a **two-line code** made of one `WIFI:` string and one pairing URL, in either order. The URL
+ *    needs its scheme here, and a hotspot carried by the URL itself wins over the `WIFI:` line.
  *
  * A host that does not look like a host name or address gives [QrPayload.Unrecognised]; one that is
- * not a local address gives [QrPayload.NotLocal].
+ * not a local address gives [QrPayload.NotLocal]. Two lines that do not lead to a local terminal
+ * are read as if they were a single string.
  */
 fun parseQrPayload(raw: String, fallbackPort: Int = DEFAULT_PORT): QrPayload {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return QrPayload.Unrecognised(raw)
 
-    // A WIFI: string names a hotspot, not a terminal.
-    if (trimmed.startsWith("WIFI:", ignoreCase = true)) {
+    // Tried first, because either branch below would swallow the other line.
+    parseTwoLinePayload(trimmed, fallbackPort)?.let { return it }
+
+    // On its own, a WIFI: string names a hotspot, not a terminal.
+    if (isWifiString(trimmed)) {
         val wifi = parseWifiPayload(trimmed)
         return if (wifi.ssid.isNotBlank()) QrPayload.WifiJoin(wifi) else QrPayload.Unrecognised(raw)
     }
 
+    return parseAddress(trimmed, raw, fallbackPort)
+}
+
+/**
+ * Parses a pairing URL or a bare `host:port` pair, already trimmed, into a terminal.
+ *
+ * [raw] is the text that [QrPayload.Unrecognised] carries when [address] has no usable host, and
+ * [fallbackPort] is used when [address] names no port.
+ */
+private fun parseAddress(address: String, raw: String, fallbackPort: Int): QrPayload {
     // Without a scheme, "host:port" would parse "host" as the scheme and give no host.
-    val scheme = if (trimmed.startsWith("http://", ignoreCase = true) ||
-        trimmed.startsWith("https://", ignoreCase = true)
-    ) {
-        trimmed
-    } else {
-        "http://$trimmed"
-    }
+    val scheme = if (hasHttpScheme(address)) address else "http://$address"
     val uri = runCatching { Uri.parse(scheme) }.getOrNull() ?: return QrPayload.Unrecognised(raw)
     val host = uri.host?.takeIf { looksLikeHost(it) } ?: return QrPayload.Unrecognised(raw)
     if (!isLocalAddress(host)) return QrPayload.NotLocal(host)
@@ -69,6 +85,33 @@
     val query = if (wifi != null) queryWithoutCredentials(uri) else uri.query
     val route = if (query.isNullOrEmpty()) path else "$path?$query"
     return QrPayload.TerminalAddress(Terminal(host = host, port = port, entryPath = route), wifi)
+}
+
+/**
+ * Reads a code that gives the hotspot and the terminal on separate lines, in either order:
+ *
+ *     WIFI:S:<ssid>;P:<password>;;
+ *     http://<host>:<port>/path
+ *
+ * Blank lines are ignored. Returns null for any other layout, and when the URL does not name a
+ * local terminal, so that the caller can read the text as a single string.
+ */
+private fun parseTwoLinePayload(text: String, fallbackPort: Int): QrPayload.TerminalAddress? {
+    val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    if (lines.size != 2) return null
+
+    val (wifiLines, otherLines) = lines.partition { isWifiString(it) }
+    val wifiLine = wifiLines.singleOrNull() ?: return null
+    // The scheme is required: a greeting, or a wrapped "P:12345678" field, could otherwise pass
+    // for a host.
+    val addressLine = otherLines.singleOrNull()?.takeIf { hasHttpScheme(it) } ?: return null
+
+    val address = parseAddress(addressLine, addressLine, fallbackPort)
+    if (address !is QrPayload.TerminalAddress) return null
+
+    // A WIFI: line without a network name adds nothing, but the terminal is still usable.
+    val hotspot = parseWifiPayload(wifiLine).takeIf { it.ssid.isNotBlank() }
+    return address.copy(wifi = address.wifi ?: hotspot)
 }
 
 /**
@@ -119,6 +162,13 @@
 /** Rejects empty text and text containing control or replacement characters. */
 private fun looksLikeText(value: String): Boolean =
     value.isNotEmpty() && value.none { it.isISOControl() || it == '\uFFFD' }
+
+/** Whether [text] begins like a `WIFI:` string; its fields are not checked. */
+private fun isWifiString(text: String): Boolean = text.startsWith(WIFI_PREFIX, ignoreCase = true)
+
+/** Whether [text] begins with an `http://` or `https://` scheme, in any letter case. */
+private fun hasHttpScheme(text: String): Boolean =
+    text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
 
 /** Shape check for a host name or address; nothing is resolved. */
 private fun looksLikeHost(host: String): Boolean = host.isNotBlank() && HOST_PATTERN.matches(host)
